When a key handshake finishes at about the moment its ten-second limit expires, link-up can go on to use a connection that the watchdog has closed or is about to close. The peer then gets a registered session that is dead from the start. Each attempt should have exactly one outcome. If the handshake finishes first, the watchdog must leave the connection alone. If the limit expires first, the attempt must count as a failed handshake even when a key result still arrives: close the connection, register nothing and log the usual "no handshake" message. Ordinary successes and failures should behave as they do now.

The watchdog coroutine waits 10000 ms, sets `timedOut` and closes the connection, while `run` is suspended in `acquireKey`. When `acquireKey` returns or throws, `run` sets `timedOut` to true as well, cancels the watchdog, and checks only `wire` and `manager.handshakeEnabled`. Both sides write the same value into the flag, and none of this code ever reads it. The flag looks as if it arbitrates between the two, but it decides nothing.

That leaves `timeout.cancel()` as the only protection for a connection whose handshake has succeeded, and it is not enough. Cancellation in coroutines is cooperative: it ends the watchdog if it is still inside `delay`, but not if it has already resumed and is on its way to `connection.close()`. If the manager's scope runs on several threads, which is probably so, the two can overlap. The comment above the cancel promises more than the cancel can deliver.

Suppose the watchdog resumes at 10000 ms, and `acquireKey` returns a valid wire just before the close takes effect. Under the present lines `wire` is not null, so with handshakes enabled `run` skips the failure branch and continues to the session steps that the header comment describes, over a connection that is being closed. With the new lines the watchdog's `compareAndSet(false, true)` succeeds first, so the same call in `run` returns false and `inTime` is false. `run` then logs "no handshake", closes the connection and returns. If `run` gets to the flag first instead, `inTime` is true, the watchdog's `compareAndSet` fails, and it never touches the connection.

An ordinary handshake that returns a wire after 3000 ms comes out the same in both versions. Today the flag is set, the watchdog is cancelled inside its delay, and link-up continues. Afterwards `compareAndSet` returns true, the watchdog is cancelled in the same way, and the condition falls through because the wire is present and `inTime` is true. A handshake that hangs is still broken by the close at 10000 ms. If `acquireKey` then throws, `wire` is null and the failure branch runs as it does now.

I considered replacing the watchdog with `withTimeoutOrNull`, but that relies on `acquireKey` responding to cancellation. The present design closes the connection to break the handshake, probably because the handshake can be stuck in I/O that only a close interrupts, so I keep that mechanism. Another option is to cancel and join the watchdog and then read the flag, but that would make a successful link-up wait for the other coroutine. The `AtomicBoolean` is already there, and one atomic claim on it settles the order without any waiting. I rename it to `settled`, because it is also set when nothing has timed out.

The failure branch still calls `connection.close()` when the watchdog has won. That can close the connection twice, but the present code already does so whenever a timeout makes the handshake fail. Skipping it would be riskier: `run` cancels the watchdog after losing the claim, and if `close` is a suspending call, that cancel could cut it short inside `runCatching`. Closing in `run` as well covers that case. I also leave the log text alone, since a late result is treated as no handshake at all.

`PeerLinkManager` launches `run` in its own scope and uses no return value, so the constructor and the signature of `run` stay as they are. The only difference it can notice is at the deadline: a late wire no longer leads to a session, and a handshake that finishes first no longer risks having its connection closed by the watchdog. The header comment and the comments around the watchdog need to describe this rule, because the old wording credits the cancel with the protection.

The main test should make the losing order deterministic: a fake connection whose `close` releases a suspended `acquireKey`, which then returns a valid wire. With virtual time advanced past 10000 ms, no session may be registered and the connection must be closed. A second test should let the handshake return early, advance time past the limit, and check that the watchdog has not closed the connection. Whether the manager can be faked that easily still has to be checked. The opposite order, where the watchdog is past its delay but loses the claim, is hard to force from outside, so there I rely on the atomicity of `compareAndSet`.

@@ -1,9 +1,10 @@
 /*
  * Brings up a peer link by running the key handshake under a ten-second watchdog, then building a
- * framed BlobStreamer session for it. If the handshake fails or handshakes are disabled, the
- * connection is closed and nothing is registered. Otherwise a coroutine is launched to relay take
- * responses from an unbounded channel. The session is stored in the manager's peer map, the
- * manager's states are published, and then the session's jobs start.
+ * framed BlobStreamer session for it. The handshake and the watchdog race to settle the attempt,
+ * and only one of them can win. If the handshake fails, if the watchdog wins, or if handshakes are
+ * disabled, the connection is closed and nothing is registered. Otherwise a coroutine is launched
+ * to relay take responses from an unbounded channel. The session is stored in the manager's peer
+ * map, the manager's states are published, and then the session's jobs start.
  */
 package unnamed
 
@@ -20,21 +21,27 @@
     private val outbound: Boolean,
 ) {
     suspend fun run() {
-        val timedOut = AtomicBoolean(false)
-        // After 10000 ms the watchdog closes the connection under acquireKey. Any exception this
-        // causes becomes a null wire below.
+        // Claimed exactly once, by whichever comes first: acquireKey finishing or the watchdog
+        // firing. The side that fails to claim it must accept the other side's outcome.
+        val settled = AtomicBoolean(false)
+        // After 10000 ms the watchdog closes the connection under acquireKey, unless the handshake
+        // has already finished. Any exception the close causes there becomes a null wire below.
         val timeout = manager.scope.launch {
             delay(10000L)
-            timedOut.set(true)
-            runCatching { connection.close() }
+            if (settled.compareAndSet(false, true)) {
+                runCatching { connection.close() }
+            }
         }
         // Any failure during the handshake is handled as "no handshake".
         val wire: Protocol.PeerWire? = runCatching { manager.acquireKey(connection, linkName, outbound) }.getOrNull()
-        timedOut.set(true)
-        // Cancelling the watchdog once the handshake returns stops it from closing a live
-        // connection later.
+        // False means the watchdog claimed the attempt first. A wire returned now belongs to a
+        // connection that is closed or about to be closed, so it must not be used.
+        val inTime = settled.compareAndSet(false, true)
+        // The cancel only spares the watchdog the rest of its delay. It cannot stop one that is
+        // already past the delay; the claim above is what protects a live connection.
         timeout.cancel()
-        if (wire == null || !manager.handshakeEnabled) {
+        // A lost race is closed here as well, because the cancel may cut the watchdog's close short.
+        if (wire == null || !inTime || !manager.handshakeEnabled) {
             manager.loggerHook.info("link ${shortId(6, linkName)}: no handshake")
             connection.close()
             return
